When a toning page opens, its grid always starts at the top, even if the color already chosen for that toning sits further down. The user sees no highlighted color and has to scroll to find out what is applied. The same happens when the chosen color is changed from elsewhere in the editor while the page exists.

The page should bring the chosen color into view in both cases. It must not move when the color is already fully visible, when the user taps a color in the grid, when another toning changes, or when a page returns with its earlier scroll position.

At present `updateColorSelection` does one thing: it looks up `tonings[toning.id]` and passes the result to `colorAdapter.setSelectedColor`. That is enough to mark the chosen color, but nothing moves the grid to it. If the color is further down than the grid can show, the mark is outside the viewport and the page looks as if nothing is chosen. These pages are created per position through `ToningFragment2.newInstance(tonings[position])`, so a user who moves between tonings can meet this on every page with a long color list.

The fragment is the right place for this. It observes the map, it builds the item list, and it owns the `RecyclerView`. The adapter only needs to know which color is selected, and giving it a reference to the layout manager would mix two jobs. To turn a color into a position I need the list in adapter order, so `items` becomes a property instead of a local variable in `setupColorGrid`. Calling `indexOf` on that list avoids a separate `+ 1` for `AddItem`, which could go wrong if the order ever changes.

Scrolling on every delivery would be wrong. The observed map holds the colors of all tonings, so a change to a different toning also reaches this observer. A user who has scrolled away to compare colors would then be pulled back for no reason. I therefore remember the position of the last choice in `revealedPosition` and act only when the position for this toning differs from it. When no color is chosen, the position is `RecyclerView.NO_POSITION`, which is recorded but causes no scroll. `indexOf` returns the same value, -1, for a color that the list does not contain, so that case also needs no extra branch.

A tap in this grid needs separate treatment. The user's finger is already on the color, yet its row may be cut off at the edge, and a strict visibility check would then make the grid jump under the finger. So `toggleColor` records the tapped position before it publishes the map. When the observer receives the new value, the position matches `revealedPosition` and nothing moves. Tapping the chosen color again removes the entry, so the observer computes `NO_POSITION` and again leaves the grid alone.

The first value can arrive before the grid has been laid out, and at that moment there are no children to ask about visibility. Calling `scrollToPosition` directly would be the shortest solution, but before the first layout it anchors the target at the top. A color in the second row of a long list would then hide the first row, although both rows would have fitted on the screen. Posting the work to the `RecyclerView` lets the pending layout finish first, so the visible range is known when the decision is made.

Inside the posted block I compare the position with the range from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`. If it lies within the range, the grid stays where it is. Otherwise `scrollToPositionWithOffset` places the row in the middle, so that neighbouring colors are visible above and below it. Near either end of the list the layout manager closes any gap itself. The offset is limited to zero or more, so a row taller than the grid still shows its top edge.

Take a toning with 40 colors whose 30th color is chosen. `AddItem` is at position 0, so this color is at position 30. Suppose the first layout fully shows positions 0 to 17. Under the present lines the adapter marks position 30 and the grid stays at the top, so the mark is off screen. With the new lines `revealedPosition` goes from -1 to 30, and 30 is outside 0..17. With a grid height of 600 pixels and a row height of 60, the row is placed at offset 270, which is the middle.

Now let the chosen color be the 8th one in the same grid. Its position, 8, is inside 0..17, so the posted block returns without scrolling and the page opens exactly as it does today. If the user then taps the 12th color, `toggleColor` sets `revealedPosition` to 12 first. The observer also computes 12 and returns early after updating the adapter.

Restored pages are the other case to protect. `RecyclerView` saves and restores its own scroll position, and a scroll request on the first delivery would override it. I store `revealedPosition` in `onSaveInstanceState` and read it back in `onCreate`, so an unchanged choice is not revealed a second time. If the choice was changed while the page was away, the positions differ and the new color is revealed, which is what the user needs. I save the position rather than the color because an `Int` fits in a `Bundle` whatever `ToningColor` supports.

Because the work is posted, the choice could change before the block runs. The block therefore compares its position with `revealedPosition` again and gives up if a later choice has replaced it. It also uses the `RecyclerView` captured when it was posted, so it never acts on the grid of a newer view.

I prefer an immediate jump to `smoothScrollToPosition`. When a page opens, an animated run through the list would be distracting, and the main purpose is to show the current state at once. One thing still has to be checked: the layout should give the grid a limited height. If it sits at full height inside another scrolling container, every position counts as visible and this change has no effect there.

Tests should pin down both sides of the behaviour. A page opened with a choice far down should show that color, and one whose choice is already fully visible should remain at the top. A tap on a partly visible color should not move the grid, and neither should a change to a different toning's entry. Finally, a page that is scrolled away from its choice and then recreated should keep its scroll position, whereas one whose choice changed in the meantime should show the new color.

@@ -4,7 +4,8 @@
  * toning's colors. Tapping a color toggles it as the map entry for this toning's id, and tapping
  * the first entry removes that entry. Every change goes through setTonings followed by
  * notifyRefresh. The fragment also observes viewModel.tonings and hands this toning's current
- * color to the adapter.
+ * color to the adapter. When that color changes other than by a tap in this grid, the grid also
+ * scrolls to it if it is out of view.
  */
 package app.toning
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrolin.common.utils.DensityUtils
 import com.bratelio.avatar.data.Toning
 import com.bratelio.avatar.data.ToningColor
@@ -31,9 +33,21 @@
 
     private lateinit var colorAdapter: ToningColorAdapter
 
+    /**
+     * The entries of the grid in adapter order, so an index in this list is an adapter position.
+     */
+    private lateinit var items: List<Any>
+
+    /**
+     * Position of the chosen color that the grid has already dealt with, or NO_POSITION when no
+     * color is chosen. The grid moves only when the choice differs from this one. It is saved with
+     * the fragment, so a restored scroll position is not overridden.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     private fun setupColorGrid() {
         // AddItem goes first, so it always occupies position 0 ahead of the colors.
-        val items = buildList<Any> {
+        items = buildList<Any> {
             add(AddItem)
             addAll(toning.colors)
         }
@@ -75,6 +89,9 @@
             tonings.remove(toning.id)
         } else {
             tonings[toning.id] = color
+            // The user is already looking at the tapped color, so the grid must not move when the
+            // observer receives it.
+            revealedPosition = items.indexOf(color)
         }
         viewModel.setTonings(tonings)
         viewModel.notifyRefresh()
@@ -82,11 +99,43 @@
 
     private fun updateColorSelection(tonings: Map<String, ToningColor>) {
         // The lookup gives null when this toning has no chosen color.
-        colorAdapter.setSelectedColor(tonings[toning.id])
+        val color = tonings[toning.id]
+        colorAdapter.setSelectedColor(color)
+        // indexOf gives -1, the value of NO_POSITION, for a color that the grid does not list.
+        val position = if (color == null) RecyclerView.NO_POSITION else items.indexOf(color)
+        // The map holds every toning, so this also runs when only another toning has changed.
+        if (position == revealedPosition) return
+        revealedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            revealPosition(position)
+        }
+    }
+
+    // Scrolls the row of the given position to the middle, unless it is completely visible.
+    private fun revealPosition(position: Int) {
+        val recyclerView = binding.recyclerView
+        // Posted because the first value can arrive before the first layout, when the visible
+        // range is still unknown.
+        recyclerView.post {
+            // A later choice has replaced this one in the meantime.
+            if (position != revealedPosition) return@post
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return@post
+            val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return@post
+            val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+            // Never negative, so a row taller than the grid still shows its top edge.
+            val offset = ((recyclerView.height - rowHeight) / 2).coerceAtLeast(0)
+            manager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealedPosition =
+                savedInstanceState.getInt(KEY_REVEALED_POSITION, RecyclerView.NO_POSITION)
+        }
         // Throws IllegalStateException with this message when the fragment was created without the
         // argument, which newInstance sets.
         toning = checkNotNull(arguments?.getParcelable<Toning>("toning")) {
@@ -112,7 +161,14 @@
         viewModel.tonings.observe(viewLifecycleOwner) { updateColorSelection(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_POSITION, revealedPosition)
+    }
+
     companion object {
+        private const val KEY_REVEALED_POSITION = "revealed_position"
+
         fun newInstance(toning: Toning) = ToningFragment2().apply {
             arguments = Bundle().apply {
                 putParcelable("toning", toning)
